The decisions taken at app start are hard to read. Whether the full setup runs, whether stored shop data is cleared, whether an analytics event is sent and whether this is a first start all depend on bare values written into the conditions, and two of these checks are spread over nested ifs. A reader has to work out what 1300, 50 and -1 stand for before changing anything safely. Make each decision readable as one condition whose values explain themselves. What happens at start must stay exactly the same in every process.

The startup code makes four decisions, and each is harder to follow than it needs to be. The process check is a null test wrapped around a local boolean wrapped around a second if. The store check nests a version comparison inside a first-startup test. The analytics check and the first-start check are flat, but they compare against 50 and -1, which only the neighbouring comments explain. The trouble is one of expression: the outcomes look right, and I want to keep them.

For the process check, the outer null test exists only because the code calls equals on processName. Calling equals on a constant makes that test unnecessary, since String.equals returns false for null. With processName null, the present code fails the outer if and skips initAppForMainProcess; the new condition is false and skips it too. With the application's own process name both run the setup. With that name plus a suffix, as a secondary process might have, both compare unequal and skip it. The defaultProcess local then has no purpose, because the constant's name says what it said.

The store check joins two conditions that have nothing between them, so they can become one condition with &&. The order matters a little: today getLastStartupVersionCode is only asked when isFirstStartup is true, and short-circuit evaluation keeps that. The address test inside must stay a nested if. It decides only whether the location menu flag is set, while Store.clear runs whether or not there is an address. Folding it into the outer condition would stop the clearing for users without a saved address.

Two values show the boundary. On a first startup with a last version code of 1299, the comparison is true before and after, so the store is cleared, and the menu flag is set if mAddr has a non-empty address. With 1300 the comparison is false before and after, and nothing is cleared. The constant therefore has to be described as the first version code that keeps its data, with a strict less-than against it. If somebody read it as the last version to clear, they could easily turn the comparison into less-or-equal.

That method also fetches VersionPreference four separate times, and this is the main reason its conditions wrap so awkwardly. I take it once into a local and use it throughout, including for updateVersionInfo at the end, which still runs whatever the condition gives. This assumes that getInstance(this) hands back the same object each time, which its name strongly suggests. It is worth a quick check in that class, although a single object used for a single pass should be the safe choice in any case.

For the analytics event, only the divisor gets a name. A count of 100 gives a remainder of 0 and sends app_init_cnt:100, and a count of 101 gives 1 and sends nothing, both today and afterwards. The event text is built from the count and not from the interval, so it is untouched. I reword the comment so that it speaks of the interval and does not repeat the number, because a repeated number would go stale as soon as someone tuned the constant. The example with the 100th init stays, since it shows the shape of the event name.

The first-start check compares startCount with -1, a marker that presumably comes from the default SharedUtils returns when nothing has been saved. I name the marker and keep the equality test. A start count of -1 still enters the branch that opens sort.json, and a count of 1 still does not. The value itself must not move, because it has to agree with whatever the stored preference yields on a fresh install. The remark about a failed read stays, now phrased in terms of the marker, since the retry on the next launch depends on it.

I considered pulling each decision into a small predicate method, such as one for the main process and one for the store reset. Each would have a single caller and a body of one line, so a reader would have to jump around to learn very little. Private constants at the top of the class put all four values in one place and leave the logic where it runs. Nothing outside the class needs them, so they stay private.

No public field or method changes, which matters because other classes read mAddr and similar state straight from the application object. When mAddr is filled is also unaffected: the main-process setup still runs before the store check, and that check relies on this order to see the saved address.

A test should pin the boundaries rather than the structure. It should cover a null, a matching and a suffixed process name; last version codes 1299 and 1300 on a first startup, and 1299 on a later one; the clearing with and without an address; and init counts on either side of a multiple of 50. The version info should be updated in every one of the store cases. These same expectations hold for the present code, so they can be written first and should pass both before and after.

@@ -43,6 +43,15 @@
 public class MyApplication extends LitePalApplication {
 	private static final String TAG = "MyApplication";
 
+	/** Name of the only process that runs the full setup. */
+	private static final String MAIN_PROCESS_NAME = "com.wm.priberix";
+	/** First version code whose stored store data is kept on upgrade; older data is cleared. */
+	private static final int STORE_DATA_MIN_VERSION_CODE = 1300;
+	/** Number of app inits between two analytics events. */
+	private static final int INIT_EVENT_INTERVAL = 50;
+	/** Start count that marks a first start. */
+	private static final int FIRST_START_MARKER = -1;
+
 	public static IWXAPI mIwxapi;
 	public String clientid = "";
 	public boolean isLoginProcessing = false;
@@ -89,14 +98,11 @@
 		super.onCreate();
 		int pid = android.os.Process.myPid();
 		String processName = ComUtils.getProcessName(this, pid);
-		// Full setup runs only in the process named "com.wm.priberix"; other processes, or an unknown
-		// name, skip it and keep mAddr, ctx and activities null.
-		if (processName != null) {
-			boolean defaultProcess = processName.equals("com.wm.priberix");
-			if (defaultProcess) {
-				// 进行app的初始化
-				initAppForMainProcess();
-			}
+		// Full setup runs only in the main process; other processes, or an unknown (null) name,
+		// skip it and keep mAddr, ctx and activities null.
+		if (MAIN_PROCESS_NAME.equals(processName)) {
+			// 进行app的初始化
+			initAppForMainProcess();
 		}
 		// 检测是否需要清空本地的门店信息
 		clearStoreInfoIfNeeded();
@@ -104,21 +110,19 @@
 	}
 
 	private void clearStoreInfoIfNeeded() {
-		if (VersionPreference.getInstance(this).isFirstStartup()) {
-			// Store data is cleared only on the first startup after upgrading from a version code
-			// below 1300. The version info is then updated on every launch.
-			if (VersionPreference.getInstance(this)
-					.getLastStartupVersionCode() < 1300) {
-				if (mAddr != null && !StringUtil.isEmpty(mAddr.address)) {
-					// 如果用户是从历史版本升级上来的，页面记录有地址信息，那么设置标志位弹出定位菜单
-					VersionPreference.getInstance(this).setMustShowLocMenu(true);
-				}
-				Store.getInstance(this).clear();
+		VersionPreference versionPreference = VersionPreference.getInstance(this);
+		// Store data is cleared only on the first startup after upgrading from a version code
+		// below the minimum. The version info is then updated on every launch.
+		if (versionPreference.isFirstStartup()
+				&& versionPreference.getLastStartupVersionCode() < STORE_DATA_MIN_VERSION_CODE) {
+			if (mAddr != null && !StringUtil.isEmpty(mAddr.address)) {
+				// 如果用户是从历史版本升级上来的，页面记录有地址信息，那么设置标志位弹出定位菜单
+				versionPreference.setMustShowLocMenu(true);
 			}
-
+			Store.getInstance(this).clear();
 		}
 		// 更新版本信息
-		VersionPreference.getInstance(this).updateVersionInfo();
+		versionPreference.updateVersionInfo();
 
 	}
 
@@ -141,8 +145,9 @@
 		int count = SharedUtils.getAppInitCount();
 		count++;
 		SharedUtils.setAppInitCount(count);
-		// An analytics event fires on every 50th init, e.g. the 100th sends "app_init_cnt:100".
-		if (count % 50 == 0) {
+		// An analytics event fires whenever the count is a multiple of the interval, e.g. the
+		// 100th init sends "app_init_cnt:100".
+		if (count % INIT_EVENT_INTERVAL == 0) {
 			MobclickAgent.onEvent(ctx, "app_init_cnt:" + count);
 		}
 		// 捕捉未处理异常
@@ -150,9 +155,9 @@
 		appException.init(ctx);
 		Thread.setDefaultUncaughtExceptionHandler(appException);
 		int startCount = SharedUtils.getStartCount();
-		// -1 marks a first start. If reading the asset fails, the count stays -1 and the next
-		// launch tries again.
-		if (startCount == -1) {
+		// If reading the asset fails on a first start, the count keeps the marker value and the
+		// next launch tries again.
+		if (startCount == FIRST_START_MARKER) {
 			// 第一次启动
 			try {
 				InputStream in = getAssets().open("sort.json");
